The test base can put data into the database stand-in but cannot take it away, so tests that reuse fixed ids such as "no-type" or "closed-list" may find data left behind by an earlier test. Writes also count as finished even when the database refuses them, and the test then goes on against data that is not there. Test setup should be able to clear a path, and any refused write or delete should fail the test at once, naming the url.

The helper `write` calls `setValue` on a `Firebase` for the url and passes a completion listener that only sets `done[0] = true`. Its `FirebaseError` argument is ignored. So `idleUntil(() -> done[0])` returns as soon as the database answers, whether the value was stored or refused. A refused write, for example one blocked by the stand-in's rules, shows up later as a confusing assertion on missing data, far from its cause. There is also no way to clear data. Some tests probably rely on fixed device ids and paths, such as `device("closed-list")` or a write to `users/no-type/name`. Whatever an earlier test left under those paths stays there for the next one.

I want a `remove(url)` beside `write(url, value)`. Both should wait for the database's answer in the same way, and both should fail the test when that answer carries an error. A second copy of the done-flag loop would work, but both operations really mean "start a write with a completion listener, then wait for it". So I move the waiting into one private helper, `complete`. It takes the url and a `Consumer<Firebase.CompletionListener>` that starts the operation. The helper records the error and the done flag, idles with `idleUntil`, and calls `fail` with the url and the error's message when the error is not null. `write` then becomes a single call that passes `setValue(value, listener)`, and `remove` passes `removeValue(listener)`. The listener is still a lambda on `(FirebaseError, Firebase)`, as before, so the callback style does not change.

Take a write to `DRIVER + "users/no-type/name"` with "Бакыт" that the database accepts. Today it returns once `done` is true, and with the new lines it still returns once `done` is true, because `failure[0]` stays null. If the database answers the same write with an error, today it still returns quietly. With the new lines the test fails with "write to https://driver-db.example/users/no-type/name failed: " followed by the error's message. `remove(DRIVER + "users/no-type")` waits the same way, and afterwards `server(DRIVER + "users/no-type")` should give back null, just as it does for a path never written to.

Callers notice one change: a refused write, which used to pass silently, now fails the test. That is the point, and a passing test never sees it. The signature of `write` and its waiting through `idleUntil`, with its 20000 ms bound and its "timed out" message, stay as they are. `complete` is private, so subclasses only gain `remove`. The flag arrays are still written on the database's thread and read on the test thread, exactly as `done` is today. The error is stored before `done` is set, so once the wait ends the error slot is already filled. I need imports for `java.util.function.Consumer` and the static `fail` from `org.junit.Assert`. No other method depends on this code.

A test built on this should call `remove` on its fixed path before it writes. It should then check through `server` that the path reads back empty.

@@ -18,8 +18,10 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the tests: a device id, Firebase's start, and reads of the database stand-in. */
@@ -58,9 +60,26 @@
     }
 
     static void write(String url, Object value) throws Exception {
+        complete(url, listener -> new Firebase(url).setValue(value, listener));
+    }
+
+    /** Deletes what the stand-in holds at url, so that a test starts from nothing there. */
+    static void remove(String url) throws Exception {
+        complete(url, listener -> new Firebase(url).removeValue(listener));
+    }
+
+    /** Starts a write and waits for the database's answer, failing the test if it refused the write. */
+    private static void complete(String url, Consumer<Firebase.CompletionListener> operation) throws Exception {
+        final FirebaseError[] failure = {null};
         final boolean[] done = {false};
-        new Firebase(url).setValue(value, (FirebaseError error, Firebase ref) -> done[0] = true);
+        operation.accept((FirebaseError error, Firebase ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
         idleUntil(() -> done[0]);
+        if (failure[0] != null) {
+            fail("write to " + url + " failed: " + failure[0].getMessage());
+        }
     }
 
     /** The activity that was started last; the earlier ones are dropped. */
